Deciding which offline loader handles an intercepted request costs more than it should. Interception runs for every resource a page loads, yet each call splits and decodes the whole URL path even though only the first segment picks the loader. A page with no offline loaders pays the same price for requests that can never match. Make this routing decision cheap, especially for deep paths and for pages with nothing registered. Which loader a URL reaches must not change, including URLs with doubled slashes, percent-escaped business names or no path at all.

`interceptRequest` is the hot path of this class. The web view asks it about every script, image, stylesheet and data call on a page, and most of those calls only need a quick answer to one question: is there a loader for this business name? Anything wasted before that answer is multiplied by the number of resources on the page.

The waste comes from `uri.pathSegments`. The platform builds that list by cutting the encoded path at every slash and decoding each piece, and then this method reads `pathSegments[0]` and ignores the rest. For a path of `/shop/static/js/app.js` that means four segments, `shop`, `static`, `js` and `app.js`, plus the list that holds them, to obtain the single string `shop`. The work also happens before `loaderMap` is consulted, so a page whose map is empty does all of it only to get null from the lookup.

Two things fix this. First, an empty `loaderMap` returns null before the URL is looked at; the lookup could only have missed, so the answer is the same. Second, `firstPathSegment` reads `uri.encodedPath` and scans only as far as the end of the first segment. With the path above it skips one slash, stops at index 5 and takes `shop` as one substring. The rest of the path is never walked.

I considered remembering the last business name or caching results per URL, since neighbouring requests often share a first segment. That brings shared mutable state into a method the web view probably calls off the main thread, and entries would have to be dropped whenever a business is registered or unregistered. A short scan with local variables has none of those problems. Comparing the raw path against each key in the map would save the substring too, but it makes the cost grow with the number of loaders and complicates escaped names.

The result has to equal `pathSegments[0]` exactly, and that is where a careless scan goes wrong. The platform drops empty segments, so `//shop/a.js` yields `shop` today; skipping all leading slashes keeps that. It also decodes, so `/%73hop/a.js` yields `shop`; the scan notes whether it meets a percent sign and calls `Uri.decode` only then, on that one segment. Decoding after cutting matters as well: in `/a%2Fb/c.js` the escaped slash belongs to the name, which is `a/b` both before and after.

Paths without any segment still give null. For `/` the present code gets an empty list and returns; the new scan moves `start` to 1, which equals the length, and returns null. An opaque address such as a data URI has no encoded path, so the null check on `encodedPath` covers what the empty list covers now. The segment is still worked out ahead of the `try`, as the splitting is today, and the call into the loader stays inside it, so error handling does not shift.

The gain has a limit. A `Uri` keeps its segments once they have been split, so if a matched loader asks for `pathSegments` itself, which is probable for some of them, the split simply happens there, and for that request the first segment is cut twice. The clear winners are requests that match nothing, along with matched ones whose loader never needs the segments. The short extra cut is a small price for sparing every miss.

Tests should pin the equivalence rather than the speed: for a plain deep path, a doubled leading slash, an escaped name, an escaped slash inside the name, a single segment with no trailing slash, `/`, an empty path and a data URI, the loader reached should be the one `pathSegments` would have named, or none. One more case should check that with nothing registered the answer is null and the request's URL path is never read. Each web view creates its own holder lazily, and nothing about how it does so changes.

@@ -1,12 +1,14 @@
 /*
  * Keeps a per-page map from business name to UniqueBizLoader and routes each intercepted request
- * to the loader named by the first URL path segment. The map starts as a copy of the offline
+ * to the loader named by the first URL path segment. Interception runs for every resource a page
+ * loads, so only that segment is read from the path. The map starts as a copy of the offline
  * cache's loaders at construction. Register and unregister replace single entries and free that
  * business's memory cache. Once release runs, the released flag turns every mutating and
  * intercepting call into a no-op, so the holder cannot be used again.
  */
 package com.cytavel.hb.web.offline.loader
 
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -34,11 +36,11 @@
 	override fun interceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
 		val uri = request?.url ?: return null
 		if (released.get()) return null
-		val pathSegments = uri.pathSegments
-		if (pathSegments.isEmpty()) return null
+		// A page without offline loaders has nothing to match, so its URLs are never parsed.
+		if (loaderMap.isEmpty()) return null
+		val bizName = firstPathSegment(uri) ?: return null
 
 		try {
-			val bizName = pathSegments[0]
 			return loaderMap[bizName]?.loader?.interceptRequest(view, request)
 		} catch (e: Exception) {
 			return null
@@ -78,6 +80,31 @@
 
 	fun getBizDir(bizName: String) = loaderMap[bizName]?.deployVersion
 
+	/**
+	 * Returns the same text as the first entry of uri.pathSegments, or null when the path has no
+	 * segment. It stops at the end of that segment, while pathSegments splits and decodes the
+	 * whole path.
+	 */
+	private fun firstPathSegment(uri: Uri): String? {
+		// Opaque URIs such as data: have no path.
+		val path = uri.encodedPath ?: return null
+		val length = path.length
+		var start = 0
+		// pathSegments drops empty segments, so "//biz/a.js" also starts with "biz".
+		while (start < length && path[start] == '/') start++
+		if (start == length) return null
+
+		var end = start
+		var escaped = false
+		while (end < length && path[end] != '/') {
+			if (path[end] == '%') escaped = true
+			end++
+		}
+		// Decode after cutting, so that an escaped slash stays part of the segment.
+		val segment = path.substring(start, end)
+		return if (escaped) Uri.decode(segment) else segment
+	}
+
 
 	/**
 	 * 释放 WebView 实例内 Loader 数据
